When the start-time request comes back with an HTTP error status such as 404 or 500, the screen only loses its progress dialog. The timer frame and the hidden play button stay as they were, and the user gets no message, so the screen can look stuck with no way to try again. An HTTP error should behave like a network failure or a "false" reply: put the screen back in its ready state and show a short message that includes the status code.

The callback reacts to three outcomes. A 2xx reply whose success field is "true" saves the coin, time and video flag, shows the new balance and starts the countdown. A 2xx reply with any other success value toasts the server's message, hides `frm_Time` and shows `play_video`. A network failure in `onFailure` does the same, using the throwable's text. A fourth outcome falls through. When `response.isSuccessful()` is false, the outer `if` has no else, so only `AdHelper.dismissProgress()` runs. The comment above that `if` states this openly.

That gap matters because a server error is not rare. The activity probably shows the timer frame while the request is in flight. If so, a 500 reply leaves `frm_Time` visible and `play_video` hidden, with no countdown running and no message. The user cannot start again. The fix is to treat an HTTP error as the third way into the ready state, next to "false" and `onFailure`.

The outer `if` currently wraps the inner `if` without braces. I could bolt an `else` onto it, but that gives a dangling-else chain that is hard to read. A clearer shape is an early branch: if the reply is not successful, restore the ready state with a message and return. The true/false handling then drops one level of indentation. That branch must not touch `response.body()`, because Retrofit leaves the body null for non-2xx replies. The message is built from `response.code()`, which is always present. I could use `response.message()`, but it is often empty with HTTP/2, so the status code alone is the safer text.

The hide-frame, show-button and toast steps would now appear in three places. I am pulling them into one private helper that takes the message text, and the "false" branch, the HTTP-error branch and `onFailure` all call it. In `onFailure` the order stays the same: visibility first, then the toast. In the "false" branch the toast used to come before the visibility changes. Both steps run together on the main thread, so the user sees no difference. The "false" branch still passes `"" + getMessage()` and `onFailure` still passes `"" + t.getMessage()`, so a null message still shows as "null", as it does today. The public constructor and the `activity` field stay as they are, so the activity still creates the callback with `new WatchVideoStartTimeCallback(this)` and enqueues it unchanged.

Comments have to follow the behaviour. The header paragraph says only "false" and network failure lead back to the play button, so it gains the HTTP-error case. The comment inside `onResponse` that says the UI stays as it was becomes false and is rewritten. The comment in the "false" branch now points out that all three paths share the same return to the ready state.

Examples. A reply with status 500: today the progress dialog closes and nothing else changes. With the new lines it closes, `frm_Time` becomes GONE, `play_video` becomes VISIBLE and the toast reads "Request failed (500)". A 200 reply with success "false" and message "Limit reached": today and afterwards the user sees a "Limit reached" toast, the frame hidden and the button shown. A 200 reply with "true" takes the same path as before: prefs are saved, `txt_Diamonds` is updated and `runStartCountdown` runs.

A test should fake a Retrofit error response with code 500 and check three things: the frame is GONE, the button is VISIBLE, and the toast text contains the code. It should also check that AppPrefs is untouched and the countdown is not started. A second case should confirm that the "true" and "false" paths behave exactly as before, and that `onFailure` still shows the throwable's message.

@@ -2,7 +2,8 @@
  * Handles the reply to the request that starts a video wait. On a "true" success it saves the
  * returned coin, time and video flag, shows the new balance and starts the countdown. On a "false"
  * success field it toasts the message and shows the play button in place of the timer frame. A
- * network failure does the same as "false", using the error text.
+ * network failure does the same as "false", using the error text, and so does an HTTP error
+ * reply, using a message with the status code.
  */
 package app.callbacks;
 
@@ -28,33 +29,39 @@
     @Override
     public void onResponse(Call<UserVideoResponse> call, Response<UserVideoResponse> response) {
         AdHelper.dismissProgress();
-        // When response.isSuccessful() is false, only the progress dialog is dismissed and the UI stays as it
-        // was.
-        if (response.isSuccessful())
-            if (response.body().getSuccess().equals("true")) {
-                Log.d("test_check", "completed strat time");
-                // All three values are saved before the countdown starts, and txt_Diamonds shows
-                // the balance read back from AppPrefs.
-                AppPrefs.setDiamond(response.body().getCoin());
-                AppPrefs.setCurrentTime(response.body().getTime());
-                AppPrefs.setTimeBoolen(response.body().getUserVideo());
-                activity.txt_Diamonds.setText(AppPrefs.getDiamond());
-                WatchVideo_Activity.runStartCountdown(activity);
-                Log.d("test_check", "completed strat time");
-            } else {
-                Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                // Hiding frm_Time and showing play_video returns the screen to its ready state,
-                // the same as onFailure does.
-                activity.frm_Time.setVisibility(View.GONE);
-                activity.play_video.setVisibility(View.VISIBLE);
-            }
+        // An HTTP error reply (response.isSuccessful() is false) returns the screen to its ready
+        // state, as onFailure does, instead of leaving the timer frame on screen.
+        if (!response.isSuccessful()) {
+            showReadyState("Request failed (" + response.code() + ")");
+            return;
+        }
+        if (response.body().getSuccess().equals("true")) {
+            Log.d("test_check", "completed strat time");
+            // All three values are saved before the countdown starts, and txt_Diamonds shows
+            // the balance read back from AppPrefs.
+            AppPrefs.setDiamond(response.body().getCoin());
+            AppPrefs.setCurrentTime(response.body().getTime());
+            AppPrefs.setTimeBoolen(response.body().getUserVideo());
+            activity.txt_Diamonds.setText(AppPrefs.getDiamond());
+            WatchVideo_Activity.runStartCountdown(activity);
+            Log.d("test_check", "completed strat time");
+        } else {
+            // Returning to the ready state here matches what onFailure and HTTP errors do.
+            showReadyState("" + response.body().getMessage());
+        }
     }
 
     @Override
     public void onFailure(Call<UserVideoResponse> call, Throwable t) {
         AdHelper.dismissProgress();
+        showReadyState("" + t.getMessage());
+    }
+
+    // Puts the screen back in its ready state: the timer frame is hidden, the play button is
+    // shown and the given message is toasted.
+    private void showReadyState(String message) {
         activity.frm_Time.setVisibility(View.GONE);
         activity.play_video.setVisibility(View.VISIBLE);
-        Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
